In the marked-sentence list, the header row is not exposed to accessibility services as a heading. Screen reader users therefore have to swipe through the rows one by one and cannot jump to the header with heading navigation. On Android 9 and later, the header row should be announced as a single heading. Older versions, the other row types and tap handling should stay as they are.

The TYPE_HEADER branch of createHolder inflates a view and passes it straight to MarkedSentenceHeaderHolder. Nothing there gives the view a semantic role, so to an accessibility service the header is just another row among the sentences. Sighted users can tell it apart by its layout, but TalkBack's heading navigation only stops at nodes that report themselves as headings. The layout resource could in principle set that attribute itself. I assume it does not, and that is worth a quick check, although setting it twice would do no harm.

The createHolder branch is the right place because it already knows that the view is a header. The role depends only on the view type, not on the bound data, so setting it once at creation is enough, and rebinding the holder needs no extra work. I could do it in MarkedSentenceHeaderHolder instead, but the adapter is where each view type is matched to its view, and a small private markAsHeading function keeps the branch readable. ViewCompat would be another route, but I am not sure that androidx.core is a direct dependency here. The platform setters behind a version check need nothing beyond the Android SDK.

The heading flag alone may not be enough. If the header's root is a plain container that is neither clickable nor focusable, TalkBack probably focuses the text views inside it, and the flag on the root is never announced. I therefore also set isScreenReaderFocusable on the root, which makes the row one stop and lets its non-focusable text be read together. A focusable child would still get its own stop. This property concerns screen readers only and does not change touch or keyboard focus, so taps on the header go where they go today.

Both properties arrived in API 28, so markAsHeading returns early when SDK_INT is below Build.VERSION_CODES.P. Take viewType TYPE_HEADER on API 30: today the view reaches the holder with isAccessibilityHeading false, assuming the layout does not set it, and afterwards both isAccessibilityHeading and isScreenReaderFocusable are true. On API 27 the same call returns from the check without touching the view, so the row behaves as before. An unknown type still throws IllegalArgumentException with the "Unknown type:" message, because that branch stays the same.

The constructor and the createHolder signature do not change, so CnBookMarkedListActivity, which builds the adapter with only a context, needs no adjustment. A test should create a TYPE_HEADER holder on API 28 or later and assert that both properties are true on its root view. It should also create a TYPE_SENTENCE holder and assert that its root is not a heading, since marking every row would make heading navigation useless again. A run on API 27 should confirm that creating the header does not crash on the missing setters. Finally, a manual pass with TalkBack is worthwhile, because the spoken result depends on the header's child views.

@@ -6,7 +6,9 @@
 package com.solvilix.news.reading.underline.cn
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solvilix.news.R
 import com.solvilix.news.misc.image.ImageLoader
@@ -54,6 +56,7 @@
                     parent,
                     false
                 )
+                markAsHeading(view)
                 MarkedSentenceHeaderHolder(view)
             }
 
@@ -68,6 +71,22 @@
 
             else -> throw IllegalArgumentException("Unknown type:$viewType")
         }
+    }
+
+    /**
+     * Exposes the row to screen readers as a heading, so that heading navigation can jump to it
+     * instead of passing every sentence row. The role depends on the view type only, so it is set
+     * once when the row is created. Before Android 9 the platform has no such property and the
+     * row is left as inflated.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Without this a screen reader may focus the texts inside the row and skip the row
+        // itself, and the heading would never be announced.
+        view.isScreenReaderFocusable = true
+        view.isAccessibilityHeading = true
     }
 
     /**
